The handled-task and pending-task loads for attendance exceptions are near copies of each other, from building the request to parsing the reply. The reaction to missing teacher or user data is also written out in full in six requests. Any change to how tasks are loaded, or to how the main screen is told to reload, has to be repeated by hand and can easily drift. Please have each of these behaviours live in one place. Result keys, messages, request contents, log texts and the silent handling of an empty task list must all stay exactly as they are.

Two kinds of repetition stand out in this class. The first is the pair getHaveDoTaskList and getNotDoTaskList, which do the same job against two endpoints. The second is the short block that runs when GT_Config has no teacher or no user: report "err", build a map with "arg" set to "init_stu", and broadcast it to BOARD_MAIN_ACTIVITY. That block is spelled out six times, and only its message ever varies.

I start with what truly differs between the two task loads. The path is "processHandleHistory/resource/taskDoList" for handled tasks and "taskUserDo/resource/taskDoList" for pending ones. The resource id is the teacher's id in the first and the "checkingInManage" entry of procResourceIdMap in the second. The result key is "haveDoTask" or "notDoTask", and the log titles differ. Everything else matches: the "oa" service, createTime descending, Page(1, 10), the reply class, the parsing into wList and the failure handling.

The cost of that copy is concrete. Both methods contain the rule that a reply whose message is "暂无任务!" only closes the loading dialog and returns, without calling the listener. It is an unusual rule, and anybody who revisits it has to find both copies. If only one is updated, the two task lists start to behave differently when they are empty, and nothing in the code would point that out.

So I want one private method, loadTaskList, that owns the request and the reply handling, with the two existing methods reduced to their guard, their resource id and one call. Their names and signatures stay, so whatever selects between them keeps working. The differences become arguments, which makes them readable at a glance instead of something to be found by comparing two long bodies.

I let each caller fill the Bean and pass it in, rather than passing the resource id as a separate argument. The two ids come from different sources, one from sysTeacher and one from a map, and choosing the id is the part that belongs to each method. It also keeps the setResourceId calls precisely as they are today. The parameter is called bean, as the local variable was, and the comment says that it holds only the resource id of this request.

The log titles need a little care because they are not built regularly. The handled load logs its request as "我的考勤已经审批记录" and its reply as "我的考勤已经审批结果", while the pending load uses "我的考勤待办记录" and "我的考勤待办记录结果". Deriving everything from a single title would change one of those texts. I therefore pass two: reqTitle for the request line and resTitle for the reply and failure lines, where the suffixes "结果" and "异常记录：失败结果" are common to both.

That leaves six parameters, which is more than I would like. The alternatives are worse here. A small parameter class would be more code than it saves for two callers, and a boolean choosing between handled and pending would move the differences back into branches inside the shared body. With plain arguments the shared method has no knowledge of which list it is loading.

For the missing-data reaction I add reportMissingData, which takes the message and the listener. It calls onComplete first and sends the broadcast second, the same order as now. The null check and the return remain in each request, because some check sysTeacher and others check sysUser, and a visible return makes it plain that no request follows. A helper returning a boolean could hide the check as well, but it would need to know which object to test.

The message has to be an argument. Five of the six places say "教工数据异常,请返回重试!", but getMerType says "用户数据异常,请返回重试!". Folding them under one fixed text would change what a user is told when the punch-in types cannot be loaded, and that is not the purpose here. So with sysUser null, getMerType reports "err" with the 用户 text and then broadcasts "init_stu", under the present lines and under the new ones.

As an example for the task lists, take a pending reply with the flag true, the message "暂无任务!" and no data. Today getNotDoTaskList closes the dialog, returns, leaves wList untouched and never calls the listener. Under the new lines the same comparison sits in loadTaskList ahead of the parsing, with the same outcome. For a reply with the flag true, two tasks and the message "成功", wList holds two Exection objects and the listener receives "notDoTask" and "成功" in both versions. The handled load gives "haveDoTask" for the same reply.

Failures stay put as well. With the flag false, the listener gets "err" and the reply's message. When the request itself fails, the text from ExceptionHandler is logged and passed on with "err". For the handled load the log line begins "我的考勤已经审批异常记录：失败结果>>>>>>", which is exactly resTitle followed by the shared suffix, so anyone searching the log finds the same lines.

Callers outside should notice nothing. KaoqinExceListActivity reads the lists through getwList, and both task loads still assign that same field before they call the listener. The one timing detail I watch is where the resource id is read: it must come after the null check on sysTeacher, since getId on a missing teacher would throw. In both methods the Bean is filled after the guard, so that holds.

I do not draw the other list requests into loadTaskList. The teacher's own applications come from "attendanceAbnormalApply/list" and the selectable teachers from "teacherTakeOffice/list". They probably handle their replies in a similar way, but whether the silent empty-task rule would suit them has to be checked separately. Giving them that rule by accident could leave a screen without its callback. They share only the missing-data reaction, so that is all they get from this change.

A test should pin the two task loads side by side: path, resource id, order, page and result key for each, then the reply with "暂无任务!" that must produce no callback and leave wList alone. For the missing-data case, each of the six requests should give one "err" with its own message, followed by one broadcast, and send no request. The getMerType text deserves its own check, because it is the one most easily lost when the block is shared. The static GT_Config and LibBaseHttp calls probably make this awkward to set up, but the expectations themselves are simple.

@@ -127,28 +127,50 @@
      * "haveDoTask".
      */
     private void getHaveDoTaskList(ILibModel.OnLoadListener listener) {
-        // Without teacher data, reports "err" and broadcasts "init_stu" to BOARD_MAIN_ACTIVITY so
-        // the main screen can reload; no request is sent.
         if (GT_Config.sysTeacher == null) {
-            listener.onComplete("err", "教工数据异常,请返回重试!");
-            Map<String, Object> jn = new HashMap<>();
-            jn.put("arg", "init_stu");
-            MyApp.LiAC_SendBroad("BOARD_MAIN_ACTIVITY", jn);
-            return;
-        }
-        String apiAdress = GtHttpUrlUtils.getHttpReqUrl(context, "oa", "processHandleHistory/resource/taskDoList");
-        GtReqInfo gtReqInfo = new GtReqInfo();
+            reportMissingData("教工数据异常,请返回重试!", listener);
+            return;
+        }
         Bean bean = new Bean();
         bean.setResourceId(GT_Config.sysTeacher.getId());
+        loadTaskList("processHandleHistory/resource/taskDoList", bean, "haveDoTask",
+                "我的考勤已经审批记录", "我的考勤已经审批", listener);
+    }
+
+    /**
+     * Loads pending tasks, newest first, page 1 of 10, and reports "notDoTask". The resource id is
+     * the process id stored under "checkingInManage", not the teacher id.
+     */
+    private void getNotDoTaskList(ILibModel.OnLoadListener listener) {
+        if (GT_Config.sysTeacher == null) {
+            reportMissingData("教工数据异常,请返回重试!", listener);
+            return;
+        }
+        Bean bean = new Bean();
+        bean.setResourceId(GT_Config.procResourceIdMap.get("checkingInManage"));
+        loadTaskList("taskUserDo/resource/taskDoList", bean, "notDoTask",
+                "我的考勤待办记录", "我的考勤待办记录", listener);
+    }
+
+    /**
+     * Loads one task list from the "oa" service, newest first, page 1 of 10, into wList and
+     * reports resultKey. The bean parameter holds only the resource id of this request; it is not
+     * the submit payload field of the same name. reqTitle starts the request log line, resTitle
+     * the reply and failure log lines.
+     */
+    private void loadTaskList(String path, Bean bean, String resultKey, String reqTitle, String resTitle,
+                              ILibModel.OnLoadListener listener) {
+        String apiAdress = GtHttpUrlUtils.getHttpReqUrl(context, "oa", path);
+        GtReqInfo gtReqInfo = new GtReqInfo();
         gtReqInfo.setBean(bean);
         gtReqInfo.getOrder().add(new Order("createTime", "DESC"));
         Page page = new Page(1, 10);
         gtReqInfo.setPage(page);
-        LogUtil.i(TAG, "我的考勤已经审批记录>>>>>>" + JSON.toJSONString(gtReqInfo));
+        LogUtil.i(TAG, reqTitle + ">>>>>>" + JSON.toJSONString(gtReqInfo));
         LibBaseHttp.sendJsonRequest(gtReqInfo, apiAdress, GtHttpResList.class, new IDataListener<GtHttpResList>() {
             @Override
             public void onSuccess(GtHttpResList resInfo) {
-                LogUtil.i(TAG, "我的考勤已经审批结果>>>>>>" + JSON.toJSONString(resInfo));
+                LogUtil.i(TAG, resTitle + "结果>>>>>>" + JSON.toJSONString(resInfo));
                 if (resInfo.isFlag()) {
                     // An empty-task reply only closes the loading dialog. The listener is not
                     // called, and wList keeps its previous contents.
@@ -160,7 +182,7 @@
                     // into Exection objects.
                     String data = JSONArray.toJSONString(resInfo.getDatas());
                     wList = JSONArray.parseArray(data).toJavaList(Exection.class);
-                    listener.onComplete("haveDoTask", resInfo.getMessage());
+                    listener.onComplete(resultKey, resInfo.getMessage());
                 } else {
                     listener.onComplete("err", resInfo.getMessage());
                 }
@@ -169,56 +191,7 @@
             @Override
             public void onFailure(Exception e) {
                 String err = new ExceptionHandler().handlerByException(e);
-                LogUtil.i(TAG, "我的考勤已经审批异常记录：失败结果>>>>>>" + err);
-                listener.onComplete("err", err);
-            }
-        });
-    }
-
-    /**
-     * Loads pending tasks, newest first, page 1 of 10, and reports "notDoTask". The resource id is
-     * the process id stored under "checkingInManage", not the teacher id.
-     */
-    private void getNotDoTaskList(ILibModel.OnLoadListener listener) {
-        if (GT_Config.sysTeacher == null) {
-            listener.onComplete("err", "教工数据异常,请返回重试!");
-            Map<String, Object> jn = new HashMap<>();
-            jn.put("arg", "init_stu");
-            MyApp.LiAC_SendBroad("BOARD_MAIN_ACTIVITY", jn);
-            return;
-        }
-        String apiAdress = GtHttpUrlUtils.getHttpReqUrl(context, "oa", "taskUserDo/resource/taskDoList");
-        GtReqInfo gtReqInfo = new GtReqInfo();
-        Bean bean = new Bean();
-        bean.setResourceId(GT_Config.procResourceIdMap.get("checkingInManage"));
-        gtReqInfo.setBean(bean);
-        gtReqInfo.getOrder().add(new Order("createTime", "DESC"));
-        Page page = new Page(1, 10);
-        gtReqInfo.setPage(page);
-        LogUtil.i(TAG, "我的考勤待办记录>>>>>>" + JSON.toJSONString(gtReqInfo));
-        LibBaseHttp.sendJsonRequest(gtReqInfo, apiAdress, GtHttpResList.class, new IDataListener<GtHttpResList>() {
-            @Override
-            public void onSuccess(GtHttpResList resInfo) {
-                LogUtil.i(TAG, "我的考勤待办记录结果>>>>>>" + JSON.toJSONString(resInfo));
-                if (resInfo.isFlag()) {
-                    // Same empty-task shortcut as the handled list: the dialog closes, no callback
-                    // runs, and wList is unchanged.
-                    if (TextUtils.equals(resInfo.getMessage(), "暂无任务!")) {
-                        DialogUtils.cencelLoadingDialog();
-                        return;
-                    }
-                    String data = JSONArray.toJSONString(resInfo.getDatas());
-                    wList = JSONArray.parseArray(data).toJavaList(Exection.class);
-                    listener.onComplete("notDoTask", resInfo.getMessage());
-                } else {
-                    listener.onComplete("err", resInfo.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                String err = new ExceptionHandler().handlerByException(e);
-                LogUtil.i(TAG, "我的考勤待办记录异常记录：失败结果>>>>>>" + err);
+                LogUtil.i(TAG, resTitle + "异常记录：失败结果>>>>>>" + err);
                 listener.onComplete("err", err);
             }
         });
@@ -234,10 +207,7 @@
      */
     public void getList(ILibModel.OnLoadListener listener) {
         if (GT_Config.sysTeacher == null) {
-            listener.onComplete("err", "教工数据异常,请返回重试!");
-            Map<String, Object> jn = new HashMap<>();
-            jn.put("arg", "init_stu");
-            MyApp.LiAC_SendBroad("BOARD_MAIN_ACTIVITY", jn);
+            reportMissingData("教工数据异常,请返回重试!", listener);
             return;
         }
         String apiAdress = GtHttpUrlUtils.getHttpReqUrl(context, "oa", "attendanceAbnormalApply/list");
@@ -276,10 +246,7 @@
      */
     public void getAppovalList(ILibModel.OnLoadListener listener) {
         if (GT_Config.sysUser == null) {
-            listener.onComplete("err", "教工数据异常,请返回重试!");
-            Map<String, Object> jn = new HashMap<>();
-            jn.put("arg", "init_stu");
-            MyApp.LiAC_SendBroad("BOARD_MAIN_ACTIVITY", jn);
+            reportMissingData("教工数据异常,请返回重试!", listener);
             return;
         }
         String apiAdress = GtHttpUrlUtils.getHttpReqUrl(context, "oa", "teacherTakeOffice/list");
@@ -314,10 +281,7 @@
      */
     public void getAbnormalChoose(ILibModel.OnLoadListener listener) {
         if (GT_Config.sysUser == null) {
-            listener.onComplete("err", "教工数据异常,请返回重试!");
-            Map<String, Object> jn = new HashMap<>();
-            jn.put("arg", "init_stu");
-            MyApp.LiAC_SendBroad("BOARD_MAIN_ACTIVITY", jn);
+            reportMissingData("教工数据异常,请返回重试!", listener);
             return;
         }
         String apiAdress = GtHttpUrlUtils.getHttpReqUrl(context, "auth", "dictionary/all/bykey?key=attendanceAbnormalChoose");
@@ -531,10 +495,7 @@
      */
     public void getMerType(ILibModel.OnLoadListener listener) {
         if (GT_Config.sysUser == null) {
-            listener.onComplete("err", "用户数据异常,请返回重试!");
-            Map<String, Object> jn = new HashMap<>();
-            jn.put("arg", "init_stu");
-            MyApp.LiAC_SendBroad("BOARD_MAIN_ACTIVITY", jn);
+            reportMissingData("用户数据异常,请返回重试!", listener);
             return;
         }
         String apiAdress = GtHttpUrlUtils.getHttpReqUrl(context, "oa", "personalAttendanceRecord/findAttType/"+GT_Config.sysUser.getIdCardNo());
@@ -564,6 +525,17 @@
         });
     }
 
+    /**
+     * Reports "err" with msg, then broadcasts "init_stu" to BOARD_MAIN_ACTIVITY so the main screen
+     * can reload. Callers return right after this, so no request is sent.
+     */
+    private void reportMissingData(String msg, ILibModel.OnLoadListener listener) {
+        listener.onComplete("err", msg);
+        Map<String, Object> jn = new HashMap<>();
+        jn.put("arg", "init_stu");
+        MyApp.LiAC_SendBroad("BOARD_MAIN_ACTIVITY", jn);
+    }
+
     public int getFlg() {
         return flg;
     }
